The contact list for the add-number content is only loaded when the content first appears. If the contacts permission is granted after that, the list stays empty until the user leaves and comes back. The same happens when a contact is added, edited or deleted elsewhere while the content is on screen, because the old list remains. The list should fill as soon as the permission is granted, and it should follow changes to the device's contacts for as long as the content is shown. Without the permission, nothing should be read or watched.

The contact list lives in the remembered `contacts` state, which starts as `emptyList<Contact>()`. It is filled from a `LaunchedEffect(Unit)` whose body is guarded by `isPermissionGranted`. Because `Unit` never changes, that effect runs once per entry into composition and uses whatever grant flag it captured then. The flag itself is read from `permissionState.status` on every recomposition, so the composable learns about a later grant, but the load does not. The header comment already admits that the list stays empty in that case.

There is a second gap with the same cause. Even when the permission is there from the start, the list is a snapshot taken on entry. A contact saved in another app while this content stays in composition does not appear, because nothing tells the effect to run again. Someone who saves a number and returns here to pick it would reasonably expect to find it.

Keying the effect on `isPermissionGranted` solves the first gap but not the second. For the second I want a signal from the platform, and a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` provides one. Reloading each time the app resumes would be an alternative, but it reads contacts even when nothing has changed, and it misses changes that a background sync makes while the content is in front. The observer could also load the list itself, but then there would be two places that load contacts. I prefer a small counter, `contactsVersion`, which the observer increments and which serves as the second key of the `LaunchedEffect`, so the existing guarded load stays the only one.

Two cases show the difference. Suppose the content enters with `isPermissionGranted` false and the flag later becomes true. Today the effect runs once, skips the load, and `contacts` remains `emptyList()`, since the key is still `Unit`. With the new keys, the pair goes from false and 0 to true and 0, so the effect restarts and loads. Now suppose the permission is granted on entry and one change notification arrives afterwards. Today the list keeps its first contents, whereas with the new keys the pair goes from true and 0 to true and 1, and the list is loaded again.

Registration belongs in a `DisposableEffect`, because the observer must be removed when the content leaves composition. Observing the contacts provider needs the same permission as reading it, so the effect returns early with an empty `onDispose` while the flag is false, and it is keyed on the flag so that it registers once the grant arrives. It is also keyed on `context`, so the observer follows the current context's resolver. I place it before the `LaunchedEffect` so that the observer is registered before the load starts. A change that lands during the first read then still increments the counter and causes another load.

The observer gets a `Handler` on the main looper, so `contactsVersion` is written on the main thread. A sync can send several notifications in quick succession. Increments that arrive before the next recomposition lead to a single restart, because the effect only compares the latest key with the previous one. A long sync can still cause a number of reloads, which I accept for a list that has to be current. If the flag goes from true back to false, the observer is unregistered and the guard skips the load, so the last list stays in the state as it does today.

The header comment has to change, since its statement about a single load becomes false, and so does the comment inside the effect about being keyed on `Unit`. A test should pin down three things: a grant after entry fills the list, a change notification after a grant triggers another load, and no observer is registered while the permission is missing. It is also worth checking that leaving composition unregisters the observer.

@@ -1,12 +1,17 @@
 /*
  * Holds a composable that tracks the contacts-read permission, keeps the typed phone number and
  * the contact list in remembered state, and passes them to AddNumberContent. The permission flags
- * are read again on every recomposition, but contacts load only on the first composition, so the
- * list stays empty if the permission is granted later.
+ * are read again on every recomposition. Contacts load as soon as the permission is granted, and
+ * load again whenever the device's contacts change while this content is in composition.
  */
 package ru.zalsavan.motiv.app.add_number.screens.add
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,13 +35,32 @@
         val context = LocalContext.current
         val permissionState = rememberPermissionState("android.permission.READ_CONTACTS")
         val contacts = remember { mutableStateOf(emptyList<Contact>()) }
+        // Incremented on every reported change to the device's contacts, so that they load again.
+        val contactsVersion = remember { mutableStateOf(0) }
         val phoneNumber = remember { mutableStateOf("") }
         val isPermissionGranted = permissionState.status.isGranted
         val shouldShowRationale = permissionState.status.shouldShowRationale
         val focusRequester = remember { FocusRequester() }
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this effect runs once per entry into composition, using the grant
-            // flag captured at that moment.
+        DisposableEffect(context, isPermissionGranted) {
+            // Observing the contacts provider needs the same permission as reading it, so nothing
+            // is registered until the permission is granted.
+            if (!isPermissionGranted) return@DisposableEffect onDispose {}
+            val resolver = context.contentResolver
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    contactsVersion.value++
+                }
+            }
+            resolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                true,
+                observer
+            )
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+        LaunchedEffect(isPermissionGranted, contactsVersion.value) {
+            // Runs on entry into composition, when the grant flag changes, and after changes
+            // reported by the observer above.
             if (isPermissionGranted) {
                 // AddNumberContent receives this same state object, so writing it makes that
                 // content recompose with the loaded list.
